On the onboarding pager, the system back key closes the whole flow, even when the user is on the second or third page. The on-screen back button only steps back one page, so the two back actions behave differently, and a user who presses back to reread a page is dropped out of onboarding. The system back key should step back one page at a time and close onboarding only from the first page. The on-screen next and back buttons should never move the tracked page outside the pages the adapter actually has.

Today onBackPressed simply calls finish(), and its comment says so on purpose: back closes onboarding outright. The on-screen back button, handled in onClick under R.id.intro_btn_back, does something else. It lowers page by one, but not below zero, and smooth-scrolls the pager there. So a user on the last page who reaches for the hardware or gesture back expecting the previous page gets thrown out of the flow. That is the gap I want to close.

The page movement logic now lives inline in two onClick branches. Next does page += 1 with no upper bound, and back does page > 0 ? page - 1 : page. If I add a third caller in onBackPressed, copying that clamp a third time would spread the same rule around. So I want one small helper that takes a target index, clamps it into the range the adapter really has, and moves the pager only if the target differs from the current page. It also returns whether it moved. Both buttons and the back key can then share it.

The return value is what makes onBackPressed simple. When moveToPage(page - 1) reports that nothing moved, we are on page 0, and the activity finishes as before. Otherwise the pager scrolls back one page and the activity stays. I keep finish() rather than switching to super.onBackPressed(), so leaving from the first page behaves exactly as it does now.

For the upper bound I use mSectionsPagerAdapter.getCount() - 1 rather than the literal 2 that the onPageSelected comment mentions. getCount is the standard PagerAdapter method the pager itself relies on, so the clamp follows whatever the adapter reports. If the adapter ever returns zero pages, lastPage is -1. Math.max(0, Math.min(target, -1)) then gives 0, which equals the initial page, so nothing moves and back just finishes. That is a harmless result.

The unbounded next has a real, if narrow, weakness. The next button hides on page 2 only after onPageSelected fires, and if a tap still lands there, page becomes 3. The pager clamps internally and stays on 2. Since the item did not change, onPageSelected does not fire to write 2 back, so page is left at 3. A later back press then computes 2, calls setCurrentItem on the page already shown, and appears to do nothing. With the shared clamp, next on the last page leaves page at 2 and does not touch the pager.

Take two concrete cases. Suppose the user is on page 2 and presses the system back key. Under the present lines the activity finishes immediately. Under the new lines moveToPage(1) clamps to 1, which differs from 2, so page becomes 1 and the pager smooth-scrolls there. Then onPageSelected(1) shows back and next and hides finish. Now suppose the user is on page 0 and presses back. The present code finishes, and the new code computes Math.max(0, -1) = 0, sees no change, returns false and finishes. The only visible difference is that back on pages 1 and 2 now steps back instead of leaving.

The ordering with onPageSelected stays as it is now. The helper writes page before calling setCurrentItem, just as the two button branches already do. When the pager lands, the listener writes the same position back and updates the buttons. The comment about that hand-off moves from the next branch into the helper's javadoc, since it now applies to every caller. Swiping still updates page only through the listener.

Several comments need mending. The javadoc on page should mention the back key as another user of the index. The onBackPressed javadoc currently says back closes onboarding outright, which will be false. The back branch's comment about page 2 becoming 1 moves into the helper's description of the clamp. Skip and finish, openClass and gotoActivity are untouched. The splash screens still open this activity by class alone, so nothing changes for them.

I considered keeping the inline arithmetic and adding a third copy in onBackPressed. I also considered calling mBackBtn.performClick() from onBackPressed, but that gives no way to tell when page 0 is reached. The helper with a boolean result states the rule once and answers the one question onBackPressed needs.

A test should pin down that back from page 2 lands on page 1 without finishing, that back from page 0 finishes, and that next on the last page keeps page at the last index. Because moveToPage returns false without touching the pager when the target equals the current page, it is also worth checking that a repeated back press on page 0 finishes rather than calling setCurrentItem again.

@@ -40,8 +40,8 @@
     int lastLeftValue = 0;
 
     /**
-     * Index of the page being shown, which the next and back buttons use to work out their target
-     * page.
+     * Index of the page being shown, which the next and back buttons and the system back key use to
+     * work out their target page.
      */
     int page = 0;
 
@@ -109,11 +109,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.intro_btn_next: // when button next is clicked
-                // go to next page (current item + 1)
-                page += 1;
-                // Once the pager lands on the new page, onPageSelected writes that position back
-                // into page and updates the buttons.
-                mViewPager.setCurrentItem(page, true);
+                // go to next page (current item + 1), never past the adapter's last page
+                moveToPage(page + 1);
                 break;
 
             case R.id.intro_btn_skip: // when button skip is clicked
@@ -123,12 +120,29 @@
                 break;
 
             case R.id.intro_btn_back: // when button back is clicked
-                // The index is not allowed to go below zero: page 2 becomes 1, and page 0 stays at
-                // 0.
-                page = page > 0 ? page - 1 : page;
-                mViewPager.setCurrentItem(page, true);
+                // go to previous page (current item - 1), never below the first page
+                moveToPage(page - 1);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll, keeping the index between 0 and the
+     * adapter's last page: from page 2, page 1 is reached, and page 0 stays at 0. Once the pager
+     * lands on the new page, onPageSelected writes that position back into page and updates the
+     * buttons.
+     *
+     * @return true when the clamped target differs from the current page and the pager was moved
+     */
+    boolean moveToPage(int target) {
+        int lastPage = mSectionsPagerAdapter.getCount() - 1;
+        int clamped = Math.max(0, Math.min(target, lastPage));
+        if (clamped == page) {
+            return false;
+        }
+        page = clamped;
+        mViewPager.setCurrentItem(page, true);
+        return true;
     }
 
     /**
@@ -164,11 +178,14 @@
     }
 
     /**
-     * Back closes onboarding outright instead of stepping back through the pages.
+     * Back steps to the previous page while one exists, the same as the on-screen back button, and
+     * closes onboarding only from the first page.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (!moveToPage(page - 1)) {
+            finish();
+        }
     }
 
 }
